The ads tests claim an interstitial is shown at most once in 20 seconds, but no test ever lets time pass, so the gate is only seen closing and never reopening. The Facebook path is not checked against the gate at all. Nothing pins down that Google wins when both Google and Facebook have an ad, or that no source having fill counts as no show. The banner test stops before a second loss of Google fill. These cases should be covered so that a change to the gate or the fallback order fails a test.

The first test, loadedGoogleInterstitialIsShownAtMostOnceIn20Seconds, loads a Google interstitial, shows it through MainActivity.showInterstitialStatic(), and checks that gettime() turns false. It then lets the looper reload the ad and runs ShowInterstitialRunnable. Because the reloaded ad is still loaded afterwards, it concludes that the second request showed nothing. That covers half of what the name promises. The test never moves the clock, so a gate that never reopens would pass just as well as one that reopens after 20 seconds. A regression that leaves gettime() false forever would silently stop every interstitial after the first one.

The cause is the helper. idle() runs the tasks posted to the main looper but does not advance time. Every assertion in the file therefore happens at the same instant as the show. To test the gate I need a second helper, idleFor(seconds), which calls the shadow looper's idleFor with a TimeUnit.SECONDS argument. That moves the Robolectric clock forward and runs whatever falls due on the way. It needs a java.util.concurrent.TimeUnit import. The gate probably reads a clock that Robolectric controls, since that is the only kind of time a JVM test can move, and the shadow looper is the usual way to advance it.

For the first test I check both sides of the boundary. Take the present run. At the moment of the show gettime() is false. After idle() the ad is loaded again, and the runnable leaves it loaded. The new part then moves 19 seconds forward, asserts that gettime() is still false, and asserts that a third request through the runnable still leaves the reloaded ad in place. It moves 2 more seconds, to 21 seconds after the show. There it asserts that gettime() is true, that the runnable now uses up the loaded ad, and that gettime() drops to false again. I avoid 20 exactly. I do not know whether the gate compares with greater than or with greater-or-equal, and 19 and 21 hold under either reading.

The second and third requests go through ShowInterstitialRunnable, not showInterstitialStatic(). The existing test shows that the runnable's request is the one the gate holds back, and I want the new checks to use the same path. The reflective construction of the runnable is long, so I move it into a small static helper, showFromRunnable(), and use it for the existing call and the new ones. The existing call keeps its behaviour, because the helper does exactly what the inline expression did. Since the helper throws Exception, the first test's throws clause still fits.

The second test shows the Facebook interstitial and checks that gettime() becomes false. It says nothing about how long that lasts. If Facebook shows recorded their time separately, or not at all, the two sources could fire back to back. I extend it the same way: 19 seconds later gettime() is still false, and after 2 more it is true. This test has no need to show a second ad. gettime() is the gate itself, and checking its value on both sides of 20 seconds is enough.

The order between sources is only half covered. The Facebook test proves that Facebook is used when Google has nothing, and the third test proves that the video is used when neither has anything. No test loads both Google and Facebook. A swapped fallback order would therefore pass every test in the file. I add loadedGoogleInterstitialIsPreferredOverFacebook. It turns on both fill switches in one chained assignment, in the same style as offline(). It calls requestInterstitialGG() and initInterstitialFB(), idles, and asserts that the Google ad is loaded. Then it calls showInterstitial(). Afterwards mInterstitialAd must not be loaded and gettime() must be false.

That test cannot be fooled by a reload. A reload after a show is only answered on idle(), and none runs between the show and the assertion, so a used-up Google ad stays unloaded at that point. I do not assert anything about the Facebook ad afterwards. The activity's field for it is not used anywhere in these tests, and the Google assertion already shows which source was picked.

The third test has a weaker spot too. It shows the video, sets the Google fill, idles, and checks that the reload landed. After that idle no time has passed. The gate must therefore still be closed even though an ad is now ready, and that is the situation where an eager reload callback might show straight away. One more assertion, that gettime() is still false, pins this down without changing the test's structure.

Another case is missing entirely: nothing has fill. The header says gettime() drops once an interstitial is shown, and the third test turns on UnityAds.fill before expecting the drop. That suggests the video path counts as a show only when a video is actually there. I add nothingShownWhenNoSourceHasFill. All switches are already off, because offline() resets them after every test and a fresh test starts from the defaults. The test calls showInterstitial(), idles, and asserts that gettime() is still true and that mInterstitialAd is not loaded. Without this check, an implementation that closed the gate on every attempt would lock users out of ads for 20 seconds after every failed attempt, and nothing would catch it.

For the banner, bannerFallsBackToFacebookAndHides covers one loss of Google fill and one recovery, then hiding with MainActivity$17 and showing again with MainActivity$16. It never shows that the fallback works a second time. The swap code probably removes the Google view from the container and adds the Facebook one. A bug that left the Google view in place after it had been re-added once would go unnoticed. I extend the end of the test. It turns AdView.fill off, loads activity.adView again, idles, and asserts that the Google banner has no parent and that child 0 of the container is a Facebook AdView. It also asserts that the container is still shown, since a failed load should swap providers, not hide the slot.

I leave out a child-count assertion after the second run of MainActivity$16. I cannot be sure whether that run reuses activity.adView or makes a fresh one. If it makes a fresh one, the count at that moment depends on details the test should not fix. The checks after the idle hold either way: a failed Google load means the current adView has no parent and the Facebook banner sits first in the container.

noBannerWhileOffline stays as it is. Bringing the network back would need a NetworkInfo built through another shadow, and that is a separate concern from ad order and the gate. The @After method needs no change either. The new tests use the same four fill switches it already resets, and Robolectric starts each test on a fresh clock, so time advanced by idleFor cannot leak into the next test.

The header comment has to describe the file after the change. It currently says the tests check that gettime() drops once a show happens. I add that they also check that it rises again after 20 seconds, that Google is preferred when both are loaded, and that the banner falls back each time Google fill is lost. No existing assertion is removed or relaxed. Every current check stays, and the new ones only narrow what counts as passing.

The tests pin down a few things with values. At 19 seconds after any show gettime() is false, and at 21 it is true. With both Google and Facebook filled, the ad used up is Google's. With no fill anywhere, a show attempt leaves gettime() true. A second loss of Google fill still puts a Facebook banner first in the container.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's interstitial and banner ads with no network. Each ad class
  * has a static fill switch that decides whether a load succeeds, and loads are answered only when
- * the main looper is idled. The tests check which ad source is used in turn, that gettime() drops
- * from true to false once an interstitial is shown, and how the banner swaps between providers and
+ * the main looper is idled. The tests check which ad source is used in turn, with Google preferred
+ * when both Google and Facebook are loaded, that gettime() drops from true to false once an
+ * interstitial is shown and rises again only after 20 seconds, that a show with no fill anywhere
+ * leaves it true, and how the banner swaps between providers, each time Google fill is lost, and
  * hides.
  */
 package com.example.intex_pc.galleryapp;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -41,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long seconds) {
+        // Moves the clock on by the given number of seconds, running every task that falls due on
+        // the way, which is how the 20-second gate between interstitials is made to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    static void showFromRunnable() throws Exception {
+        // Asks for an interstitial through ShowInterstitialRunnable, the request the gate holds
+        // back while it is closed.
+        ((Runnable) ReflectionHelpers.callConstructor(
+                Class.forName("com.elmerel.haiduong.testadfacebook.ShowInterstitialRunnable"))).run();
+    }
+
     @Test
     public void loadedGoogleInterstitialIsShownAtMostOnceIn20Seconds() throws Exception {
         MainActivity activity = HomeScreenTest.launch();
@@ -54,11 +71,37 @@
         idle();
         // The shown ad was loaded again once the looper ran.
         assertTrue(activity.mInterstitialAd.isLoaded());
-        ((Runnable) ReflectionHelpers.callConstructor(
-                Class.forName("com.elmerel.haiduong.testadfacebook.ShowInterstitialRunnable"))).run();
+        showFromRunnable();
         // Still loaded after a second show request inside the gate, so that request showed
         // nothing.
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // 19 seconds after the show the gate still holds: gettime() stays false and a third
+        // request leaves the reloaded ad in place.
+        idleFor(19);
+        assertFalse(activity.gettime());
+        showFromRunnable();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Past 20 seconds the gate opens again, and the next request uses up the reloaded ad.
+        idleFor(2);
+        assertTrue(activity.gettime());
+        showFromRunnable();
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertFalse(activity.gettime());
+    }
+
+    @Test
+    public void loadedGoogleInterstitialIsPreferredOverFacebook() {
+        MainActivity activity = HomeScreenTest.launch();
+        InterstitialAd.fill = com.facebook.ads.InterstitialAd.fill = true;
+        activity.requestInterstitialGG();
+        activity.initInterstitialFB();
+        idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        activity.showInterstitial();
+        // With both sources loaded the Google ad is the one used up; no idle() has run, so a
+        // reload cannot have answered yet.
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertFalse(activity.gettime());
     }
 
     @Test
@@ -73,6 +116,11 @@
         // confirms.
         activity.showInterstitial();
         assertFalse(activity.gettime());
+        // The Facebook show closes the same 20-second gate as a Google one.
+        idleFor(19);
+        assertFalse(activity.gettime());
+        idleFor(2);
+        assertTrue(activity.gettime());
     }
 
     @Test
@@ -87,6 +135,19 @@
         InterstitialAd.fill = true;
         idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // No time has passed, so the gate is still closed although a Google ad is ready.
+        assertFalse(activity.gettime());
+    }
+
+    @Test
+    public void nothingShownWhenNoSourceHasFill() {
+        MainActivity activity = HomeScreenTest.launch();
+        // Every fill switch is off, so there is no Google, Facebook or video ad to show.
+        activity.showInterstitial();
+        idle();
+        // With nothing shown, gettime() stays true and the gate stays open.
+        assertTrue(activity.gettime());
+        assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -121,6 +182,14 @@
         assertEquals(View.GONE, banner.getVisibility());
         new MainActivity$16().run();
         assertTrue(banner.isShown());
+        // Losing the Google fill a second time swaps the Facebook banner back in, and the
+        // container stays shown.
+        AdView.fill = false;
+        activity.adView.loadAd(new AdRequest.Builder().build());
+        idle();
+        assertNull(activity.adView.getParent());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(banner.isShown());
     }
 
     @Test
